The chat list's selection can end up pointing at nothing. Passing an entry that is not in the list to the selection setter, or an index outside the list, leaves the selected index at -1 or past the end. The next call that reads the current selection then fails instead of returning a chat. Invalid selections should be ignored, and reading the selection should never go out of range.

Selection state is one plain int, `selectedIndex`, and `getSelected` passes it straight to `entries.elementAt`. Two setters feed that int with no checking. `setSelectedIndex(i)` stores whatever it is given. `setSelected(entry)` stores `entries.indexOf(entry)`, which probably gives -1 for an entry that is not in the list, as a vector's `indexOf` does. Any of these can leave the index outside `0..size-1`. `entries` is also a public field, so other code can probably shrink the list under a stored index. The reader that suffers is `getSelected`, and it runs often: chat entries compare themselves with `getSelected() == this` to decide whether they are the active one. An out-of-range index there throws rather than simply being "not selected".

Take an example. With the four entries built in the constructor, `setSelected(someEntryNotInList)` sets `selectedIndex` to -1, and the next `getSelected()` fails at `elementAt(-1)`. Likewise `setSelectedIndex(7)` stores 7, and `getSelected()` fails at `elementAt(7)`. After the fix, both calls leave `selectedIndex` where it was, and `getSelected()` returns the entry that was selected before.

I want to guard both the writers and the reader. The writers should reject values that cannot name an entry, because silently moving to some other chat would surprise the caller. A bad argument should simply not change the selection. `setSelected` therefore keeps the old index when `indexOf` gives a negative result, and `setSelectedIndex` ignores anything outside the current bounds. Rejecting at the writers cannot cover every case, though. `selectPrevious` and `selectLast` compute `size() - 1`, which is -1 for an empty list, and the list can change after an index was stored. So `getSelected` also clamps. It returns null when there are no entries at all, moves a negative index up to 0, and moves an index past the end down to the last entry, writing the corrected value back so later `selectNext` and `selectPrevious` steps start from a valid place. Returning null for an empty list is safe for the identity comparison in chat entries, which just becomes false.

I considered validating inside `selectPrevious` and `selectLast` as well. The clamp in the single reader already covers them, so I leave them alone. In normal use the constructor always adds four entries, so none of this changes behaviour for valid calls: an in-range `setSelectedIndex` or a known entry passed to `setSelected` behaves exactly as today.

A test should cover four cases. First, `setSelected` with a foreign `ChatEntry` leaves `getSelected()` unchanged. Second, `setSelectedIndex(-1)` and `setSelectedIndex(entries.size())` are both no-ops. Third, after clearing `entries` and calling `selectLast`, `getSelected()` returns null rather than throwing. Fourth, a stored index past the end after entries are removed resolves to the last remaining entry.

@@ -72,9 +72,19 @@
         instance = null;
     }
 
-    public final void setSelectedIndex(int i) { selectedIndex = i; }
+    public final void setSelectedIndex(int i) {
+        if (i < 0 || i >= entries.size()) return;
+        selectedIndex = i;
+    }
 
     public final ChatEntry getSelected() {
+        int size = entries.size();
+        if (size == 0) return null;
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= size) {
+            selectedIndex = size - 1;
+        }
         return (ChatEntry) entries.elementAt(selectedIndex);
     }
 
@@ -112,7 +122,9 @@
     }
 
     public final void setSelected(ChatEntry entry) {
-        selectedIndex = entries.indexOf(entry);
+        int i = entries.indexOf(entry);
+        if (i < 0) return;
+        selectedIndex = i;
     }
 
     public final boolean isBlocked(String name) {
